Block rows get their sizes from the parent width captured when the row holder is created. If the parent has not been measured at that moment, that width is 0, and every item in the block is sized from 0. The result is negative base widths and heights, and grids that lay out wrongly until the holder happens to be created again.

When the width is not known yet, a block row should wait until it can read a real width and then lay itself out. Rows that are rebound or unbound while waiting must not later overwrite newer content.

Today createRowViewHolder stores parent.getWidth() in the presenter's gridWidth field and does nothing else about it. bindBlock then computes itemWidth as (gridWidth - blockPadding * 2 - margin * (columns - 1)) / columns and derives itemHeight from the block's ratio. The field comment already admits the weakness: if the parent had not been measured, gridWidth is 0 and the widths are computed from 0. Nothing later corrects this. The value goes into every item's clientData.baseWidth and baseHeight, into itemBasePresenter.setBaseSize, and, for vertical blocks, into the grid height and the alignment offsets.

Here is a concrete case. Take a block with padding 80, margin 20, 4 columns and ratio 1.5, bound while gridWidth is 0. The current lines give itemWidth = (0 - 160 - 60) / 4 = -55 and itemHeight = (int) (-55 / 1.5) = -36. Both negative numbers are written into every item and handed to the presenter. Items sized this way either collapse or fall back to whatever the item presenter does with a negative base size. That is clearly not the 425 by 283 layout the block would get at a width of 1920.

The cause is timing. The only width source is read once, when the holder is created, and that can happen before the container has been measured. A holder that is reused across many binds keeps whatever it read at creation. There is no second chance short of creating a new holder.

I want bindBlock to treat the width as something it may have to wait for. It should first try gridWidth. If that is not positive, it should try the current width of the view that holds the row, which is probably the same container whose width createRowViewHolder meant to capture. If neither is known, bindBlock does not prepare or lay out anything. It registers an OnLayoutChangeListener on the row view and binds the block again once a layout pass finds a positive width. The first width found is also stored in gridWidth, so later binds by this presenter do not wait again.

An alternative the code itself suggests is to fall back to the display width from getDisplayMetrics, which the "one" alignment style already reads. I am not taking it. The screen width is not the width of the container. Using it would quietly produce wrong sizes instead of correct ones, and the code would be no clearer about where the number came from. Another option is to move the width read into onRowViewAttached. But attaching does not guarantee the parent has been measured, and the holder would still need a retry path. Waiting for an actual layout answers the question directly.

The wait check sits inside the synchronized block, right after the condition that decides whether there is anything to lay out. Blocks with no items and no preparation never needed a width, so they never wait. The check comes before onBlockPrepared, so preparation runs once, when the block can actually be laid out, and not once at width 0 and again later. Returning from inside the synchronized section simply releases the lock. Visibility has already been applied above, so a block that asked to be hidden is still hidden while it waits.

The rebind is posted rather than called from onLayoutChange. The listener fires during the layout pass of the row's parent. Swapping the nested grid's adapter and changing its layout params at that moment is asking for trouble. Posting moves the work just past the pass. The horizontal branch already changes lp.height and calls setAdapter, which requests a layout. The vertical branch calls setLayoutParams. Either way the new sizes take effect on the next pass.

Stale work is the main edge case. A recycled holder can be rebound to another block, or unbound, between the layout callback and the posted runnable. To cover this, the holder keeps the item it is waiting for and the listener it installed. bindBlock drops any earlier wait as its first step, and onRowUnbound does the same before it swaps out the adapter. The posted runnable only rebinds if the holder is still waiting for that same item. The rebind itself enters bindBlock, which clears the wait and, with a width now available, goes ahead normally. createBlockCallback also rebinds through bindBlock, so a converter that delivers data while a wait is pending goes through the same path and either replaces the wait or satisfies it.

The listener only fires if the row actually gets laid out. After registering it I call requestLayout on the row view. Without that, a row whose bounds do not change on the next pass might never trigger onLayoutChange. Removing the listener inside its own callback is safe, because View copies its listener list before dispatching. A row that bindBlock itself made GONE will probably not be laid out, so it keeps waiting. That costs nothing, since nothing of it is shown, and the next bind drops the wait anyway.

A second example covers the other width source. Suppose gridWidth is 0 but the row is rebound after its container has a width of 1280, with padding 80, margin 20, 3 columns and ratio 1.5. The current lines would still compute from 0: (0 - 160 - 40) / 3 = -66 and a height of -44. The new lines take 1280 from the row's parent, store it in gridWidth, and give (1280 - 160 - 40) / 3 = 360 wide and 240 high, with no wait at all.

What callers see is limited. gridWidth stays a protected int, and when createRowViewHolder captured a positive width it behaves exactly as before. Subclasses that read it may now see it fill in after the first bind. BlockRowPresenter overrides createBlockViewHolder, onBindRowViewHolder and onRowUnbound and calls super in the latter two, so it picks up both the wait and its cancellation without any change. onBlockPrepared is now called only once a width is known. Its comment says so, and the comments on gridWidth, createRowViewHolder, onRowUnbound, bindBlock and the class header are updated to match.

The new state lives on the row holder as two package-private fields. They are per row, while gridWidth is shared by all rows of the presenter. The wait belongs to a particular bind of a particular holder, and keeping it there makes cancellation on unbind straightforward. The import for ViewParent is needed to read the row's parent safely, since getParent may return something that is not a View.

A test should pin down several things. Binding a block into a holder whose parent has width 0 writes no base sizes and sets no adapter on the grid. After the parent is laid out at, say, 1920, the items carry 425 and 283 for the 4-column, 1.5-ratio block, and gridWidth reads 1920. Rebinding or unbinding the holder before that layout leaves the newer state untouched once the posted runnable runs. A holder created with a measured parent lays out immediately, with the same numbers as today.

@@ -2,7 +2,8 @@
  * Binds a row of display items into a nested leanback grid, either a single-row HorizontalGridView
  * or a multi-column VerticalGridView, and sizes the grid from the block's layout settings.
  * createRowViewHolder records the parent width in gridWidth, then delegates to
- * createBlockViewHolder. onRowCreated attaches a bridge adapter plus scroll, selection and key
+ * createBlockViewHolder; when no width is known yet at bind time, bindBlock waits for the row's
+ * next layout pass that finds one. onRowCreated attaches a bridge adapter plus scroll, selection and key
  * listeners. onBindRowViewHolder routes Block items through bindBlock and ListRow items straight
  * into the bridge adapter. bindBlock derives item width and height, fills the adapter, sets the
  * grid height and, for vertical blocks with several rows, builds per-row focus alignment. The
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.TraceCompat;
@@ -41,8 +43,8 @@
 public class BlockBasePresenter extends DataObserverRowPresenter {
     /**
      * Pixel width of the parent, captured in createRowViewHolder. bindBlock shares it among
-     * columns, so it must be set before any bind. If the parent had not been measured yet it is 0,
-     * and item widths are computed from 0.
+     * columns. If the parent had not been measured yet it is 0; bindBlock then takes the width of
+     * the row's parent once it is known, stores it here, and until then leaves the block unlaid.
      */
     protected int gridWidth;
 
@@ -63,6 +65,17 @@
          * Rebuilt on every bindBlock with the block's items, then wrapped by itemBridgeAdapter.
          */
         public ArrayObjectAdapter itemsAdapter;
+
+        /**
+         * Block whose layout waits until the row knows its width, or null when nothing waits.
+         * A later bind or onRowUnbound clears it.
+         */
+        Object pendingWidthItem;
+
+        /**
+         * Installed on the row view while pendingWidthItem waits, and removed with it.
+         */
+        View.OnLayoutChangeListener pendingWidthListener;
 
         /**
          * A VerticalGridView has its own scrolling turned off here. setRowScrollLocked can turn it
@@ -166,7 +179,8 @@
 
     /**
      * swapAdapter(null, true) removes and recycles the current item views, which runs the bridge
-     * adapter's onUnbind for each one. The bridge adapter is cleared only after that.
+     * adapter's onUnbind for each one. The bridge adapter is cleared only after that. A block still
+     * waiting for the row's width is dropped first, so it cannot be laid out into a reused holder.
      */
     @Override
     protected void onRowUnbound(RowPresenter.ViewHolder holder) {
@@ -174,6 +188,7 @@
 
         super.onRowUnbound(holder);
         ViewHolder vh = (ViewHolder) holder;
+        cancelWidthWait(vh);
         if (vh.gridView != null) {
             vh.gridView.swapAdapter(null, true);
         }
@@ -348,12 +363,17 @@
 
 
     /**
-     * Fills the nested grid with the block's items and sizes the grid and its items.
+     * Fills the nested grid with the block's items and sizes the grid and its items. If the row's
+     * width is not known yet, preparation and layout are postponed until a layout pass finds it.
      * @param vh
      * @param item
      */
     protected void bindBlock(final ViewHolder vh, Object item) {
         Block<DisplayItem> block = (Block) item;
+
+        // Any earlier wait for the row's width belongs to a previous bind. It is dropped here and
+        // set up again below if the width is still unknown.
+        cancelWidthWait(vh);
 
         if (vh.gridView != null) {
             vh.gridView.setTag(item);
@@ -403,6 +423,17 @@
                 // is enabled even with no items yet.
                 if (block.items != null && block.items.size() > 0 || shouldPrepareItems())  {
 
+                    // Item sizes are shares of the row's width, so nothing is prepared or laid out
+                    // until that width is known. The row's next layout pass binds the block again.
+                    final int availableWidth = resolveGridWidth(vh);
+                    if (availableWidth <= 0) {
+                        waitForGridWidth(vh, item);
+                        return;
+                    }
+                    if (gridWidth <= 0) {
+                        gridWidth = availableWidth;
+                    }
+
                     // After preparation the item count is checked again: an empty result collapses
                     // the row, anything else shows it.
                     if (shouldPrepareItems()) {
@@ -438,7 +469,7 @@
                     // evenly with integer division. Example: 1920 wide, padding 80, margin 20, 4
                     // columns gives (1920-160-60)/4 = 425, and a ratio of 1.5 gives a height of
                     // 283. columns must be positive.
-                    int itemWidth = (gridWidth - blockPadding * 2 - margin * (columns - 1)) / columns;
+                    int itemWidth = (availableWidth - blockPadding * 2 - margin * (columns - 1)) / columns;
                     int itemHeight = (int) (itemWidth / block.ui_type.ratio());
 
                     for (int i = 0; i < block.items.size(); i++) {
@@ -677,6 +708,68 @@
     }
 
     /**
+     * The width bindBlock shares among columns: gridWidth when createRowViewHolder captured one,
+     * otherwise the current width of the view that holds the row. 0 while neither is known.
+     */
+    private int resolveGridWidth(ViewHolder vh) {
+        if (gridWidth > 0) {
+            return gridWidth;
+        }
+        ViewParent parent = vh.view.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the block again after the row's next layout pass that finds a width. The bind is
+     * posted, so the nested grid's adapter and height do not change while its parent is still
+     * laying out. It is dropped if the holder is rebound or unbound first.
+     */
+    private void waitForGridWidth(final ViewHolder vh, final Object item) {
+        cancelWidthWait(vh);
+        vh.pendingWidthItem = item;
+        vh.pendingWidthListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (vh.pendingWidthItem != item || resolveGridWidth(vh) <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (vh.pendingWidthListener == this) {
+                    vh.pendingWidthListener = null;
+                }
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (vh.pendingWidthItem == item) {
+                            bindBlock(vh, item);
+                        }
+                    }
+                });
+            }
+        };
+        vh.view.addOnLayoutChangeListener(vh.pendingWidthListener);
+        // Asks for a layout pass, so the listener runs even when the row's bounds stay the same.
+        vh.view.requestLayout();
+    }
+
+    /**
+     * Drops a pending wait for the row's width, if any.
+     */
+    private void cancelWidthWait(ViewHolder vh) {
+        if (vh.pendingWidthListener != null) {
+            vh.view.removeOnLayoutChangeListener(vh.pendingWidthListener);
+            vh.pendingWidthListener = null;
+        }
+        vh.pendingWidthItem = null;
+    }
+
+    /**
      * The callback rebinds the block when a converter delivers loaded data. A null or non-Block
      * result is ignored.
      */
@@ -695,6 +788,8 @@
 
     /**
      * Records the parent width before the holder is built, so bindBlock can size items from it.
+     * A parent that has not been measured yet gives 0, and bindBlock then waits for the row's
+     * layout to learn the width.
      */
     @Override
     protected ViewHolder createRowViewHolder(ViewGroup parent) {
@@ -846,8 +941,8 @@
     }
 
     /**
-     * Hook called inside bindBlock's lock when shouldPrepareItems returns true. It may fill
-     * block.items before layout.
+     * Hook called inside bindBlock's lock when shouldPrepareItems returns true and the row's width
+     * is known. It may fill block.items before layout.
      */
     public void onBlockPrepared(Context context, Block<DisplayItem> block) {
         //nothing to do
